Trace chains can only be closed one at a time, by trace id. When a host is about to go away, or drops its pending operations together, the code doing the shutdown must know every open id. Any chain it misses stays in memory, is never queued for upload and is lost with the process.

We need one call that closes every open chain and queues them all together, with the same choice of forcing an upload as for a single chain. It should start at most one upload and must respect the existing queue cap. Closing a single chain must work as before.

A chain that is still open exists only in currentChainMap. It reaches chainList, and from there storage or the upload endpoint, only after closeChain removes it from the map and passes it to addChainStr. The only other way out that the map's KDoc names is removeChain, which the file's header does not describe as queuing anything.

closeChain needs a traceId. From what I know of the program, the client creates a chain when an operation starts, and the login response and token refresh callbacks close it. If such a callback never runs, nobody closes the chain. Code that tears down the host would have to collect all the ids itself, although the manager already holds them as map keys. The abandoned operations are probably among the more interesting ones to trace, so losing them silently is a real gap.

The simplest solution would be to loop over the ids and call closeChain for each. I reject that because every closeChain call goes through addChainStr, which dispatches its own IO task and makes its own upload decision. With three open chains and forceUpload set to true, the present code needs three calls, starts three IO tasks and can reach uploadChains three times. So I let addChainStr take a list of chains. The same three chains then go through one task, one checkCondition call and at most one uploadChains call. closeChain wraps its chain in listOf, so there is still a single path into the queue.

The list raises a question about the cap that a single chain never raised. trimSize runs after the new chains are appended and limits the queue to MAX_SIZE, which is 30 according to the header. One new chain at the end of the queue is safe from that trimming. A batch of 33 is not: three of its chains would be evicted, and the persistence step that follows would still write all 33 to storage. Storage would then hold chains that the queue has already given up.

I avoid this by taking only the last MAX_SIZE chains of the batch before appending them. With 33 chains the three oldest are dropped at that point and 30 are appended. If five chains were queued before, the queue grows to 35 and trimSize evicts exactly those five. In general a batch of at most 30 fits under the cap by itself, so trimSize only has to remove earlier entries, and everything in newChains can be persisted. For a single chain, takeLast returns that same chain, so the add, the log text and the save are what they are now.

Taking the last chains only makes sense if the batch is ordered oldest first. I sort the open chains by timestamp before handing them over. That also keeps the appended part of the queue in age order, which matters because the comment on trimSize's step describes it as eviction.

Closing everything also means iterating over currentChainMap, and that is a new risk. The map comes from mutableMapOf, and iterating it while another thread creates or closes a chain can throw ConcurrentModificationException. Operations start and finish in callbacks, so such an overlap is plausible. A ConcurrentHashMap allows changes during iteration, so I switch to it and declare the property as MutableMap, which leaves the existing lookups and removals as they are. It has no insertion order, which is another reason for the explicit sort.

I remove each chain by its key instead of copying the values and then calling clear. With clear, a chain created between the copy and the clear would vanish without being queued. With removal per key, that chain is either included in the batch or stays open. If closeChain runs for the same id at the same moment, only one of the two calls gets the chain from remove, so it is not queued twice.

With no open chains the new call returns at once, even when forceUpload is true. This matches closeChain, which does nothing for an id that is not in the map, and the KDoc says so because a caller might expect a forced flush of the queue. The other visible effect is on late callbacks: a closeChain for an id that has already been taken finds nothing and does nothing. The region check stays at the top of addChainStr, so where collection is off the open chains are removed and then discarded, just as closeChain does today.

Tests should check that three open chains closed together give one upload when forced, and three saved chains when no upload is due. They should also check that a failed upload saves each of the three. A batch of 33 should leave the 30 newest in both the queue and storage. Calling with nothing open should start no IO work, and closeChain on a single id should save or upload exactly that chain while the other chains stay open.

@@ -1,8 +1,9 @@
 /*
  * Gathers trace chains for operations in progress, keyed by trace id, and queues each closed chain
  * for batch upload to a log endpoint. createChain registers a Chain and addChainNode appends nodes
- * to it. closeChain removes the chain and hands it to an IO thread, which loads cached chains,
- * caps the queue at 30 and then either persists the chain or uploads the whole queue. Uploads are
+ * to it. closeChain removes one chain, closeAllChains removes every chain that is still open, and
+ * both hand them to an IO thread, which loads cached chains, caps the queue at 30 and then either
+ * persists the new chains or uploads the whole queue. Uploads are
  * gated by a 12-hour interval, a 10-chain batch threshold and a daily failure cap, with their
  * state mirrored to the storage passed to setTraceStorage. Collection only happens when the region
  * mark is "CN".
@@ -19,6 +20,8 @@
 import com.platform.usercenter.common.util.AcMD5Util
 import com.platform.usercenter.common.util.AcThreadPoolUtils
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.jvm.JvmStatic
 import kotlin.random.Random
 
@@ -47,9 +50,11 @@
     private val chainList by lazy { mutableListOf<Chain>() }
 
     /**
-     * Holds chains that are still open; closeChain and removeChain take them out.
-     */
-    private val currentChainMap by lazy { mutableMapOf<String, Chain>() }
+     * Holds chains that are still open; closeChain, closeAllChains and removeChain take them out.
+     * closeAllChains iterates over the map while other threads may open or close chains, so the
+     * map has to allow changes during iteration.
+     */
+    private val currentChainMap: MutableMap<String, Chain> by lazy { ConcurrentHashMap<String, Chain>() }
 
     private const val SP_KEY_UPLOAD_TIME = "SP_KEY_UPLOAD_TIME"
     private const val SP_KEY_UPLOAD_FAIL_TIME = "SP_KEY_UPLOAD_FAIL_TIME"
@@ -81,7 +86,7 @@
     }
 
     private fun addChainStr(
-        context: Context, networkManager: AcNetworkBase, chain: Chain, forceUpload: Boolean
+        context: Context, networkManager: AcNetworkBase, chains: List<Chain>, forceUpload: Boolean
     ) {
         // The region check runs on the caller's thread, so non-CN devices never dispatch IO work.
         if (checkSwitchOn() == false) return
@@ -91,27 +96,37 @@
             initChainStrList()
 
             //3.保存到内存
-            AcLogUtil.s(TAG, "add chain $chain")
-            chainList.add(chain)
+            // More than MAX_SIZE new chains can never all stay queued, so the oldest of them are
+            // dropped here. trimSize then only evicts chains that were queued before, and every
+            // chain in newChains can be persisted.
+            val newChains = chains.takeLast(MAX_SIZE)
+            newChains.forEach {
+                AcLogUtil.s(TAG, "add chain $it")
+            }
+            chainList.addAll(newChains)
 
             //4.超限检查，持久化和保存到内存的淘汰一次
             trimSize()
 
             //5.是否需要上传
             AcLogUtil.i(TAG, "add chain, size: ${chainList.size}, forceUpload: $forceUpload")
-            // When no upload is due, only the new chain is saved, since earlier chains were
+            // When no upload is due, only the new chains are saved, since earlier chains were
             // persisted when they were added.
             if (!checkCondition(context, forceUpload)) {
                 //没有达到条件，更新到持久化目录
-                mTraceStorage?.saveTraceChain(chain)
+                newChains.forEach {
+                    mTraceStorage?.saveTraceChain(it)
+                }
                 return@runOnIoThread
             }
 
-            // If the upload fails, the new chain is still persisted so it survives a restart;
+            // If the upload fails, the new chains are still persisted so they survive a restart;
             // after a success, storage has already been cleared.
             uploadChains(networkManager, context) {
                 //如果失败也要入库
-                mTraceStorage?.saveTraceChain(chain)
+                newChains.forEach {
+                    mTraceStorage?.saveTraceChain(it)
+                }
             }
         }
     }
@@ -213,8 +228,25 @@
         // Removing the chain before queuing means a second closeChain for the same id does
         // nothing.
         currentChainMap.remove(traceId)?.let {
-            addChainStr(context, networkManager, it, forceUpload)
-        }
+            addChainStr(context, networkManager, listOf(it), forceUpload)
+        }
+    }
+
+    /**
+     * Closes every chain that is still open, for a caller that will not see the pending operations
+     * finish. All of them are queued in one pass, so at most one upload is started. With no open
+     * chain nothing is queued or uploaded, even if forceUpload is true.
+     */
+    @JvmStatic
+    fun closeAllChains(
+        context: Context, networkManager: AcNetworkBase, forceUpload: Boolean
+    ) {
+        // Each chain is removed by its own id, so a chain created meanwhile is either included
+        // here or stays open.
+        val openChains = currentChainMap.keys.mapNotNull { currentChainMap.remove(it) }
+        if (openChains.isEmpty()) return
+        // The map has no order of its own, while the queue is kept oldest first.
+        addChainStr(context, networkManager, openChains.sortedBy { it.timestamp }, forceUpload)
     }
 
     @JvmStatic
